The help screen always comes up as a plain menu, so a screen that wants to send the user straight to the user guide or to a direct message can only open Help and leave the user to find the right entry. Let whoever starts Help say which of the two should open right away. Starting it as today must still show just the menu.

At the end of onCreate the screen looks up directMessageView, gives guideView a HelpGuideClickListener and directMessageView a HelpDirectMessageClickListener, and stops there. Nothing in that setup looks at the intent that started the activity, so the two entries are reachable only by a tap. The login tasks already build intents for Help.class, and any other screen that wants to point at the support message has to do the same and then rely on the user picking the right row.

I want the starter to name the entry in an optional string extra. The key is EXTRA_TOPIC, with the value "help_topic", and it takes TOPIC_GUIDE ("guide") or TOPIC_DIRECT_MESSAGE ("direct_message"). These are public constants because other classes have to use them. The private key strings beside them serve a different purpose, so I leave those as they are.

To open an entry I call performClick on its view once both listeners are set. The alternative is to start the guide task or the message screen directly from here, but that would copy whatever the two listeners do beforehand. The direct message listener, for one, edits appPrefs, and a second path could easily miss that. A simulated tap goes through the same listener as a real one, so the two routes cannot drift apart. It also has to come after the setOnClickListener calls, since a click on a view without a listener would do nothing.

The case that needs care is recreation. After a rotation, if the activity is recreated for it, getIntent still returns the starting intent, and opening the entry again would ask for the guide a second time or put the user back into the message they had just left. I therefore read the extra only when savedInstanceState is null, meaning a fresh start. A missing extra gives null, and because the comparisons are made on the constants, null matches neither and the menu simply stays. A misspelt topic behaves the same way, which I prefer to failing, because the menu is still a useful place to land. One thing still to check is that no existing starter already sends an extra called "help_topic" for another purpose; that is probably not the case.

Take an intent for Help carrying "help_topic" set to "direct_message". Under the present lines the extra is ignored and the user sees two rows. Under the new ones the direct message listener runs as soon as the views are ready. An intent with no extra, or with "faq", shows the two rows before and after. A test should pin down four things: each known topic triggers its own listener once and not the other, no extra triggers neither, an unknown value triggers neither, and a start with a non-null saved state triggers neither even when the extra is present.

@@ -21,6 +21,16 @@
 	private static String successKey = "success";
 	private static String successMsgKey = "success_msg";
 	private static String errorKey = "error_msg";
+
+	/**
+	 * Optional String extra: the entry to open as soon as Help comes up, as if it had been tapped.
+	 * Without it, or with a value Help does not know, only the menu is shown.
+	 */
+	public static final String EXTRA_TOPIC = "help_topic";
+	/** EXTRA_TOPIC value that opens the user guide. */
+	public static final String TOPIC_GUIDE = "guide";
+	/** EXTRA_TOPIC value that opens the direct message to the support desk. */
+	public static final String TOPIC_DIRECT_MESSAGE = "direct_message";
 
 	RelativeLayout guideView, directMessageView;
 	public SharedPreferences appPrefs;
@@ -76,5 +86,22 @@
 
 		guideView.setOnClickListener(new HelpGuideClickListener(this));
 		directMessageView.setOnClickListener(new HelpDirectMessageClickListener(this));
+
+		// A recreated Help still holds the intent it was started with: do not open the topic again.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_TOPIC through its own click listener, so that it behaves
+	 * exactly like a tap. Null and unknown topics leave the menu as it is.
+	 */
+	private void openTopic(String topic) {
+		if (TOPIC_GUIDE.equals(topic)) {
+			guideView.performClick();
+		} else if (TOPIC_DIRECT_MESSAGE.equals(topic)) {
+			directMessageView.performClick();
+		}
 	}
 }
